A hotfix download can be large and runs synchronously on the caller's thread, yet the caller hears nothing until the very end. The only signal is a final success or error. There is no way to show a progress bar or log how far the body has got, and no way to tell a slow transfer from a stalled one. Callers should be able to register an optional progress listener that sees bytes received against the expected size while the body is read. Existing callers that never register one must behave exactly as today.

Today `download` opens the connection and checks for a 200. It stores `fileSize` from Content-Length and either accepts a verified cached target or streams the body. The body goes through a `BufferedInputStream` of 100 * 1024 bytes into `FileIOUtil.writePrivateFile` under the temp name. Nothing in between tells anyone how many bytes have arrived. `DownloadFileCallback` has only `downloadSuccess` and `downloadError`, and both fire once the work is over. Only the caller can drive a UI or a watchdog, and it sees nothing until the whole file is on disk, the token is checked and the swap is done.

The obvious place to add the signal looks like `DownloadFileCallback` itself. That would break every existing implementation, though. The hotfix helper and the test both build it as an anonymous class with exactly the two methods, and a third abstract method would stop them compiling. So I am adding a separate, optional `DownloadProgressCallback` with one method, `downloadProgress(fileName, downloaded, total)`, and a `setProgressCallback` to install it. When nobody calls the setter the field stays null and `reportProgress` returns at once. For current callers, no extra calls happen and no behaviour changes.

To count bytes I have to see them as they leave the connection. `writePrivateFile` lives elsewhere and probably just loops over `read` until end of stream, so I don't want to touch it. I wrap the connection's input stream in a small inner `FilterInputStream`, `ProgressInputStream`. It adds the count of every successful `read` to `downloadedSize` and then asks `reportProgress` whether to notify. I put it under the `BufferedInputStream`, not over it. The counter then tracks bytes actually pulled from the network, and the mark/reset handling stays with the buffered stream. Both `read()` and `read(byte[], int, int)` are overridden. `FilterInputStream.read(byte[])` already goes through the three-argument form, so that path is covered too.

Reporting on every read would flood a UI thread that gets the updates posted to it. So `reportProgress` reduces the position to a step. With a known length the step is the whole percent, `downloadedSize * 100 / fileSize`. HttpURLConnection gives -1 when the length is unknown, and then `fileSize > 0` is false. In that case the step is the number of `PROGRESS_UNKNOWN_STEP` blocks, which I set to 100 * 1024 to match the buffer size already in use. A notification goes out only when the step changes, and `total` is always passed as `fileSize`, so a listener sees -1 and knows the total is unknown.

Take a concrete case: Content-Length 1048576 and a read that brings the count to 102400. The step is 102400 * 100 / 1048576, which is 9, so the listener gets (fileName, 102400, 1048576). If the next read stops at 104000 the step is still 9, so no call is made. Under the present code neither read produces anything at all. With no Content-Length, the same 102400 bytes give step 1 and a call with total -1. The count 50000 would give step 0, which is announced once when the first bytes arrive, because `lastProgressStep` starts at -1.

The last percent can be reached before the final bytes arrive, and an empty body never moves the step at all. So I need one closing report with the true total once `writePrivateFile` has succeeded. A forced report would repeat an identical last call whenever the step logic has already sent it. `reportProgress(true)` therefore skips only when `downloadedSize` equals `lastReportedSize`. A response with Content-Length 0 then still gives exactly one call, (fileName, 0, 0), while a body whose final read already reported gets no duplicate.

The cached path needs a decision. When the cached target matches length and token, the body is never read. A listener that saw nothing and then `downloadSuccess` would be odd. There I set `downloadedSize` to `fileSize` and send the closing report, so the listener sees one call with downloaded equal to total just before `downloadSuccess`. This is the one new caller-visible effect besides the body-time reports, and it only happens with a listener set.

The counters are reset to 0 and -1 just before the stream is wrapped. `downloadStarted` is set on the first 200 and never cleared, so an instance reads a body at most once. The reset still keeps the counting honest if that ever changes, and it costs nothing. `getDownloadedSize` exposes the counter for callers that want to poll rather than listen. It returns the body bytes counted, or `fileSize` after a cached accept.

Threading follows the existing rule. `DownloadFileCallback` runs on the thread that called `startDownload`, and the progress listener runs there as well, from inside the body read. I say so in the interface's comment. If a listener throws a runtime exception, it comes out of `read`. It then probably surfaces from `writePrivateFile` and reaches the `catch` in `download` as a `downloadError` carrying the exception text, which is consistent with how every other failure there is reported. I won't add special handling for it.

Nothing else in the flow moves. The temp name, the copy into the Download folder, the token comparison, the swap and every error message stay as they are. Progress is only observed and never acted on, so a short body still fails or passes exactly where it does now. I also don't compare `downloadedSize` against `fileSize` to reject anything, because that would change which downloads succeed, and this task is only about reporting.

The imports grow by `FilterInputStream`, `IOException` and `InputStream`, all from java.io, which the file already uses for `BufferedInputStream` and `File`. The step constant sits with the new fields. The inner class is non-static so it can update `downloadedSize` and call `reportProgress` directly, the same way the rest of the class uses its own fields.

A test should serve a body of known length from the mock server with a listener installed. It should check three things: the reported `downloaded` values never decrease, the last call is (fileName, length, length), and no two consecutive calls carry the same `downloaded`. A second case should drop Content-Length and check that every call has total -1. A third should accept a cached target and expect exactly one progress call before `downloadSuccess`. The existing test, which sets no listener, must still pass untouched.

@@ -19,6 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +37,14 @@
         void downloadSuccess(final String fileName, final long file_size);
 
         void downloadError(final String fileName, final String msg);
+    }
+
+    /**
+     * Optional progress listener, run on the thread that called startDownload while the body is
+     * read. total is fileSize, -1 when the response carried no Content-Length.
+     */
+    public interface DownloadProgressCallback {
+        void downloadProgress(final String fileName, final long downloaded, final long total);
     }
 
     private Context context;
@@ -55,6 +66,24 @@
     private boolean downloadStarted = false;
 
     private DownloadFileCallback callback;
+
+    /**
+     * Null unless setProgressCallback was called; then no progress is reported.
+     */
+    private DownloadProgressCallback progressCallback;
+
+    /**
+     * Body bytes read from the connection, or fileSize when a verified cached target is accepted.
+     */
+    private long downloadedSize = 0;
+
+    /**
+     * Whole percent when fileSize is known, otherwise a count of PROGRESS_UNKNOWN_STEP blocks.
+     */
+    private long lastProgressStep = -1;
+    private long lastReportedSize = -1;
+
+    private static final long PROGRESS_UNKNOWN_STEP = 100 * 1024;
 
     public DownloadTask(Context context, String url, String token, String fileName, DownloadFileCallback callback) {
         this.context = context;
@@ -94,17 +123,24 @@
                 if (file_cache != null && file_cache.exists() && fileSize == file_cache.length()
                         && MD5Util.md5encode(Base64.encode((DecodUtil.decodAPKMD5(file_cache) + GameConfig.UNLOCK_GAME_CLIENT_SECRET).getBytes())).equals(token.trim())) {
                     RelyLog.showLogI(logTag, "文件存在,已下载完成");
+                    downloadedSize = fileSize;
+                    reportProgress(true);
                     callback.downloadSuccess(fileName, fileSize);
                     return true;
                 }
                 RelyLog.showLogI(logTag, "downloadFile -> fileName = " + fileName);
                 // The body goes to the fixed private name unlock_hotfix_temp, so the token is
                 // checked before the real target is replaced.
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 100 * 1024);
+                downloadedSize = 0;
+                lastProgressStep = -1;
+                lastReportedSize = -1;
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                        new ProgressInputStream(connection.getInputStream()), 100 * 1024);
                 boolean isWriteFile = FileIOUtil.writePrivateFile(context,
                         "unlock_hotfix_temp", bufferedInputStream);
                 if (isWriteFile) {
                     RelyLog.showLogD(logTag, "downloadSuccess -> isWriteFile = " + isWriteFile);
+                    reportProgress(true);
                     File temp_file = new File(context.getFilesDir(), "unlock_hotfix_temp");
                     // A copy of the temp file is placed in the public Download folder. The result
                     // of that copy is only logged and does not affect success.
@@ -174,4 +210,59 @@
             return download();
         }
     }
+
+    /**
+     * Sets the optional progress listener. Call before startDownload; null turns reporting off.
+     */
+    public void setProgressCallback(DownloadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Notifies only when the step changes. The last report is skipped only when the same byte
+     * count was already reported.
+     */
+    private void reportProgress(boolean last) {
+        if (progressCallback == null) {
+            return;
+        }
+        long step = fileSize > 0 ? downloadedSize * 100 / fileSize : downloadedSize / PROGRESS_UNKNOWN_STEP;
+        if (last ? downloadedSize == lastReportedSize : step == lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
+        lastReportedSize = downloadedSize;
+        progressCallback.downloadProgress(fileName, downloadedSize, fileSize);
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                downloadedSize++;
+                reportProgress(false);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                downloadedSize += count;
+                reportProgress(false);
+            }
+            return count;
+        }
+    }
 }
